Tidy up how the report screen decides whether a report can be submitted. Today `submitReport` mixes the completeness rules with the act of submitting: most failures return early with their own toast call, the phone check sits in an if/else around the submission, and the minimum reason length is written once in the comparison and again in the message. The image limit is another bare number in `updateFooter`. The rules should be readable together and each limit stated once, so they can be changed safely. Users must see the same messages, order, limits and delay as now.

`submitReport` currently does two jobs. It decides whether the report is complete, and it starts the submission by showing the wait dialog and posting `onSubmitSuccess` with a delay of 2000 ms. The two are interleaved, so I have to read the whole method to learn either what the rules are or what happens once they pass.

The shape of the checks adds to this. The empty reason, the short reason and the missing image each test a condition, call `ToastUtil.showLongToast` and return. The phone check is the other way round: its success branch holds the submission and its else branch holds the toast. A new rule placed after the phone check would have to be nested inside that success branch, or the last check would have to be turned round first. The cause is that each rule handles its own reporting, although all four report in the same way and differ only in condition and text.

The limits have a related weakness. The number 10 appears in the comparison `reason.length < 10` and again inside the message text, and nothing ties the two together. If someone raises the minimum and forgets the text, the user is told the wrong figure. In `updateFooter`, the 4 compared with `userReportAdapter.data.size` is also a rule about a valid report, but it stands as a bare literal away from the other rules.

I want one private function that returns the message for the first broken rule, or null when there is none. `submitReport` then shows that message and returns, or goes on to submit. A nullable `String` is enough here, because the only thing the caller does with a failure is show its text. A sealed result type or a list of rule objects would add more structure than four conditions need. A small toast-and-return helper would not help much either, since the early returns would still have to stay in `submitReport`.

A `when` without a subject suits this, because it tests its branches from top to bottom and stops at the first match, which is exactly the present order. The order also matters for correctness: `reason.length` is safe only after `isNullOrEmpty` has returned false, and the compiler carries that smart cast into the following branches. The phone condition has to be negated, because the branch now describes the failure. I let the function read the input fields itself, so the text values go to the same calls with the same types as today.

Take a reason of six characters with no image and an empty phone field. Under the present lines the empty check is passed, 6 is below 10, the toast says "举报原因不得少于10个字" and the method returns. Under the new lines the second branch matches and produces the same string, with the 10 now coming from the constant, and `submitReport` shows it once and returns. With a reason of exactly ten characters, one image and a phone number that `isMobileSimple` accepts, 10 is not below 10, so the present code shows "正在提交" and posts the callback. The new function returns null for that input and the same two calls follow.

The image limit becomes a named constant next to the minimum reason length, and `updateFooter` keeps its equality test against it. I do not turn that into a greater-or-equal test, since this work should not alter when the add tile disappears. The comment above `submitReport` has to change too, because it describes checks that will live in the new function. The class is also used from outside: one caller starts it as an activity and another invokes `showAppGallery` by reflection, so I leave that method's name and parameter list alone.

A test should pin down the order of the messages when several rules are broken at once, and the boundary between nine and ten characters. It should also confirm that a failing report never shows the wait dialog or schedules `onSubmitSuccess`, and that the add tile goes away at four images.

@@ -45,6 +45,12 @@
      */
     private lateinit var addImageBinding: ItemAddReportImageBinding
     private val userReportAdapter by lazy { UserReportAdapter() }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 10
+        const val MAX_IMAGE_COUNT = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report
     }
@@ -54,34 +60,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty reason, reason under
-     * 10 characters, no image, then phone format. Only when all pass is the wait dialog shown and
-     * onSubmitSuccess posted to the main looper after 2000 ms; this method sends no data.
+     * Shows the message from findReportError as a toast and stops if there is one. Only otherwise
+     * is the wait dialog shown and onSubmitSuccess posted to the main looper after 2000 ms; this
+     * method sends no data.
      */
     private fun submitReport(view: View) {
+        val error = findReportError()
+        if (error != null) {
+            ToastUtil.showLongToast(error)
+            return
+        }
+        showWaitDialog("正在提交")
+        Handler(Looper.getMainLooper()).postDelayed({
+            onSubmitSuccess()
+        }, 2000)
+    }
+
+    /**
+     * Checks the rules in order and returns the message for the first one broken, or null when the
+     * report can be submitted.
+     */
+    private fun findReportError(): String? {
         val reason = binding.reasonInput.text
-        val mobile = binding.mobileInput.text
-        if (reason.isNullOrEmpty()) {
-            ToastUtil.showLongToast("请输入你的原因")
-            return
-        }
-        if (reason.length < 10) {
-            ToastUtil.showLongToast("举报原因不得少于10个字")
-            return
-        }
-        if (userReportAdapter.data.size == 0) {
-            ToastUtil.showLongToast("请至少上传一张涉及图片")
-            return
-        }
-        if (RegexUtils.isMobileSimple(mobile)) {
-            showWaitDialog("正在提交")
-            Handler(Looper.getMainLooper()).postDelayed({
-                onSubmitSuccess()
-            }, 2000)
-        } else {
-            ToastUtil.showLongToast("请输入正确的手机号")
-        }
-
+        return when {
+            reason.isNullOrEmpty() -> "请输入你的原因"
+            reason.length < MIN_REASON_LENGTH -> "举报原因不得少于${MIN_REASON_LENGTH}个字"
+            userReportAdapter.data.size == 0 -> "请至少上传一张涉及图片"
+            !RegexUtils.isMobileSimple(binding.mobileInput.text) -> "请输入正确的手机号"
+            else -> null
+        }
     }
 
     private fun onSubmitSuccess() {
@@ -175,7 +182,7 @@
      */
     private fun updateFooter() {
         //当前添加了四张了去除添加布局
-        if (userReportAdapter.data.size == 4) {
+        if (userReportAdapter.data.size == MAX_IMAGE_COUNT) {
             userReportAdapter.removeAllFooterView()
         } else {
             if (!userReportAdapter.hasFooterLayout()) {
